The addition DTO carries four audit fields (creating user and date, modifying user and date), but filling them takes two separate setter calls plus a hand-built date each time. It is easy to set the user without the date, and the caller's Date object is stored as is, so later changes to it leak into the DTO. Callers should be able to stamp a creation or a modification in one step, with the current time by default and the stored date independent of the argument. They should also be able to ask for the date of the latest audit step.

Today the bean is a plain holder. The creation pair is `usuarioCreador` and `fechaCreacion`, and the modification pair is `usuarioModificador` and `fechaModificacion`. Each has its own getter and setter, and each setter stores its argument as given. The header comment says that nothing in the class checks or derives values. The comment on `getFechaSolicitud` says that the Date getters and setters share the stored object with the caller.

The gap is that an audit step is really one event, "this user did this at this moment". The bean makes it two unrelated writes. A caller that records a modification has to call `setUsuarioModificador` and `setFechaModificacion(new Date())` and must not forget the second. If the caller passes a Date it keeps and reuses, the DTO's audit date changes along with it. Reading "when was this addition last touched" also needs a null check on the modification date and a fallback to the creation date, written out wherever it is needed.

I want two stamping operations, one per audit pair. Each comes in two forms. One takes only the user and uses the current time. The other takes the user and an explicit date and stores a copy of it. A null date in the two-argument form means "now". That keeps the one-argument form a plain delegation and gives callers with an optional timestamp something sensible, rather than storing a null audit date. I also want one read operation that returns the later of the two audit dates. The copy-or-now logic lives in a private static helper, so both stamping operations behave the same way.

The naming needs care. Binding is driven by `@Bind` on the fields. Other code, such as the bean binding `AdicionDTO` through `setAdicionId` on the disbursement-plan DTO, probably relies on getter and setter pairs and on those field names. So the new methods must not start with get or set. Names like `registrarCreacion`, `registrarModificacion` and `ultimaActualizacion` fit the Spanish naming already in the file, and bean-style introspection probably will not mistake them for properties. No field is added, so the serialized form and the bound field set stay exactly as they are. The existing setters stay untouched, so current callers get the same results.

One option the code suggests is to make every Date setter and getter copy its value, which would fix the aliasing everywhere. That would change what every existing caller observes, and the `getFechaSolicitud` comment documents the sharing as current behaviour. I leave those alone. Only the new stamping path copies, and I extend that comment to say so, so it stays accurate.

Another option is for creation stamping to also fill the modification pair, as some audit schemes do. I keep the two independent. The creation operation touches only the creator and creation date, and the modification operation touches only its own pair. That way a caller who wants both simply calls both, and nothing is overwritten by surprise.

For `ultimaActualizacion` the rule is this. If there is no modification date, return the creation date, which may be null. If there is a modification date and either no creation date or the modification date is strictly after it, return the modification date. Otherwise return the creation date. When the two dates are equal, the creation date comes back. They hold the same instant, so nothing observable differs, except that it is a different object. The method returns the stored object itself, like the getters, and its comment says so.

Take an example. A caller runs `registrarCreacion("admin")` on a fresh bean. Under the present lines that call is impossible, and after `setUsuarioCreador("admin")` alone `fechaCreacion` stays null. Under the new lines `usuarioCreador` is "admin" and `fechaCreacion` is a new Date for the moment of the call, while both modification fields stay null. `ultimaActualizacion()` then returns that creation date, because `fechaModificacion` is null.

Second example: `registrarModificacion("admin", d)` where `d` is 10 March and the creation date is 1 March. The bean's `fechaModificacion` equals 10 March but is not the same object as `d`. If the caller then sets `d` to 20 March, the bean still reports 10 March. With `setFechaModificacion(d)` today, the same later mutation would make the bean report 20 March. `ultimaActualizacion()` returns the 10 March date, because it is after 1 March. If the stored modification date were instead 28 February, an out-of-order value a setter can still produce, the method returns the 1 March creation date.

The header comment currently says nothing derives values. That becomes false, so I rewrite it. It should say that values are still not checked, and that the audit helpers and the latest-date query are the only derived behaviour. I also add short Spanish pointers on the creation and modification date fields toward the stamping operations, in the style of the other field comments. `equals`, `hashCode` and `toString` do not change, because none of this touches `adicionId`.

Edge cases. A null user is stored as given, like every setter in the class, since this layer does no validation. A null date in the two-argument form becomes the current time. Repeated stamping simply overwrites the pair. Nothing here holds state across calls, so there is no threading concern beyond what the bean already has.

A test should check several things. The one-argument forms set the user and a non-null date close to now, and leave the other pair alone. The two-argument forms store an equal but distinct Date, so mutating the argument afterwards does not change the bean. A null date yields a non-null stamp. `ultimaActualizacion` returns null for a fresh bean, the creation date when only that is set, the modification date when it is later, and the creation date when the modification date is earlier. Finally, a test should check that two beans with the same `adicionId` still compare equal after different stamps.

@@ -1,9 +1,12 @@
 /*
  * Holds one addition's data as a serializable bean of plain fields with getters and setters. Each
  * field is tagged with a @Bind name, and the project link also names ProyectoDTO and Proyecto as
- * its types. Nothing in the class checks or derives values, and every setter stores its argument
- * as given. Identity rests on adicionId alone: equals, hashCode and toString read only that field,
- * so two instances with the same id compare equal whatever their other fields hold.
+ * its types. Nothing in the class checks values, and every setter stores its argument as given.
+ * The only derived behaviour comes from the audit helpers: registrarCreacion and
+ * registrarModificacion fill the user and date pair of one audit step in a single call, storing
+ * their own copy of the date, and ultimaActualizacion reports the later of the two audit dates.
+ * Identity rests on adicionId alone: equals, hashCode and toString read only that field, so two
+ * instances with the same id compare equal whatever their other fields hold.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -68,13 +71,13 @@
     /** Usuario creador de la adicion */
     @Bind(name = "usuarioCreador")
     private String usuarioCreador;
-    /** Fecha de creacion de la adicion */
+    /** Fecha de creacion de la adicion; ver registrarCreacion */
     @Bind(name = "fechaCreacion")
     private Date fechaCreacion;
     /** Usuario modificador de la adicion */
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
-    /** Fecha de modificacion de la adicion */
+    /** Fecha de modificacion de la adicion; ver registrarModificacion */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
     /** Indicador de aprobacion de la adicion */
@@ -131,7 +134,8 @@
 
     /**
      * Returns the stored Date object itself, so changing it through the returned reference also
-     * changes this DTO; the same holds for the other Date getters and setters.
+     * changes this DTO; the same holds for the other Date getters and setters. The audit helpers,
+     * by contrast, store their own copy of the date they receive.
      */
     public Date getFechaSolicitud() {
         return fechaSolicitud;
@@ -253,6 +257,23 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Stamps the creation audit pair with the given user and the current time. The modification
+     * pair is left untouched.
+     */
+    public void registrarCreacion(String usuario) {
+        registrarCreacion(usuario, null);
+    }
+
+    /**
+     * Stamps the creation audit pair with the given user and date. The date is copied, so later
+     * changes to the argument do not reach this DTO; a null date stands for the current time.
+     */
+    public void registrarCreacion(String usuario, Date fecha) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = copiarOAhora(fecha);
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -269,6 +290,23 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Stamps the modification audit pair with the given user and the current time. The creation
+     * pair is left untouched.
+     */
+    public void registrarModificacion(String usuario) {
+        registrarModificacion(usuario, null);
+    }
+
+    /**
+     * Stamps the modification audit pair with the given user and date. The date is copied, so later
+     * changes to the argument do not reach this DTO; a null date stands for the current time.
+     */
+    public void registrarModificacion(String usuario, Date fecha) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = copiarOAhora(fecha);
+    }
+
     public String getAprobado() {
         return aprobado;
     }
@@ -287,6 +325,28 @@
 
     public void setProyectoId(ProyectoDTO proyectoId) {
         this.proyectoId = proyectoId;
+    }
+
+    /**
+     * Returns the date of the latest audit step: the later of the creation and modification dates,
+     * whichever one is set when only one is, or null when neither is. When both hold the same
+     * instant the creation date is returned. The stored Date object itself is returned.
+     */
+    public Date ultimaActualizacion() {
+        if (fechaModificacion == null) {
+            return fechaCreacion;
+        }
+        if (fechaCreacion == null || fechaModificacion.after(fechaCreacion)) {
+            return fechaModificacion;
+        }
+        return fechaCreacion;
+    }
+
+    /**
+     * Copies the given date, or returns the current time when it is null.
+     */
+    private static Date copiarOAhora(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : new Date();
     }
 
 
